When a window is open on an approval screen, the help key does not follow that window. The help id is taken from a header found on the screen as a whole, so a user working in a popup can get help for the list behind it. Help should belong to the most recently opened window. If that window has no header with a usable id, the window opened before it should decide, and so on, with today's screen-wide result as the last resort. A login panel must keep its own help, and help without open windows must stay as it is.

The branch for open windows in updateHelpProcess says one thing and does another. Its first comment promises that help is retrieved from the latest opened window, yet all it does with that window is pass it to disableHelp. The second comment admits the result: helpProcessId stays null, and the header lookup further down decides the id.

That lookup asks the screen, not the window. The retry that is part of it calls screen.getFirstUIObject with Header.class and takes whatever header comes back first. With a popup over an invoice list there are probably two headers in the tree, and nothing in the call favours the one in the popup. If the list is built before the window, the list's header most likely wins.

Take a screen whose list header has the help id "invoices-to-approve", with a window on top whose header is named "joblog". If the list header is the first one found, the present chain skips the two name tests and the active users test, reaches the fourth test and yields "ToApproveInvoicesPanel". The user who presses help in the job log window is told about approving invoices. What I want from the same input is "JOBLOG".

To get there I need the translation from a header to a help id in a second place. Today it exists only as a ladder of nested ifs, nine tests deep, written inline for the one header the screen lookup returned. Copying it for windows would leave two ladders to keep in step, so the translation has to come out into something both paths can call.

The ladder is really data. Two tests compare the header name, seven compare the help id, and the last else falls back to the header's own name. I turn this into two maps, HELP_BY_HEADER_NAME and HELP_BY_HEADER_HELP_ID, and a small method, getHeaderHelpProcess, that consults them in that order and then returns the name. The order matters: a header named "joblog" whose help id is "invoices-relayed" gives "JOBLOG" today and has to keep doing so.

A single map would be shorter, but it would blur a distinction the ladder makes. A header whose name is "rejected-invoices" but whose help id is something else gets its own name as the id now; with one shared map it would suddenly get "ToApproveInvoicesPanel". Keeping names and help ids apart avoids that. HashMap accepts a null key in get, so a header without a name or help id simply misses, just as the equals calls on the literals tolerate null.

Both maps are static and filled in a static block. That is partly tidiness, but also safety: the constructor hands the screen to the base class, which may well call setScreen before instance fields of this class are initialised. Static state is ready by then, so the lookup works even if help is computed during construction.

For the windows themselves, findWindowHelpProcess walks the list from the end towards the start. The existing comment already takes the last entry as the most recently opened window, and I rely on the same assumption. Within each window it goes through the headers in the order getUIObjects returns them and takes the first usable id. Stopping at the latest window would be simpler, but a small confirmation box without a header can sit on top of a detail window, and then the detail window describes the user's place better than the screen underneath both.

Usable means neither null nor blank. An unnamed header with no known help id gives null from getHeaderHelpProcess, and accepting that would end the search too early. A blank name would be worse, because a blank string is not null and would switch help on with nothing to show. I apply this filter only to the window search; the screen path keeps assigning exactly what the translation returns.

The login panel needs care. It maps to the id "LOGIN" ahead of headers, and a login panel may be shown while a window is open, or possibly inside one. If the window search ran regardless, a header there would take over from "LOGIN". So the window branch first checks for a LoginPanel, with the same arguments the later check effectively uses, and leaves helpProcessId null when there is one. The later lookup then still gives the login help.

I consider asking the FMS panel inside a window for its screen id, as the branch for no windows does through updateScreenId. I leave that alone. From its name, that call changes a current screen id that other code probably reads, and having a popup alter it would reach well beyond the help key. Reading a header has no such side effect.

The call to disableHelp stays as it is and still concerns only the latest window. It clears help ids on input components, and a Header is probably not one of those, so it should not interfere with reading the header's help id. That is worth a quick check in the class hierarchy, since a header that lost its help id would fall back to its name.

With no window open, the translated result is the same as before. A screen header named "overview" with the help id "invoices-relayed" misses the name map, hits the help id map and gives "ToApproveInvoicesPanel", as the fifth test of the ladder does now. A header named "overview" with an unknown help id gives "overview" both ways. When a window is open but none of the windows has a usable header, the id is still null after the branch and the screen lookup decides as it does today.

Tests should pin down the translation first: each of the nine known headers, the precedence of name over help id, and the fallback to the header name. After that come the window cases: a window header winning over a list header, the later of two windows winning, a headerless window on top of one with a header, windows without any usable header falling back to the screen, and a login panel together with an open window still yielding "LOGIN". I also update the class comment and the method description, because the order in which the sources are consulted is now something a maintainer needs to know.

@@ -3,12 +3,16 @@
  * it drains queued JavaScript instructions from JavaScriptInstructionSet into the render request
  * and then calls the base class. The main script is built once from the class-matched script plus
  * the invoice viewer window functions, then kept in mainScript. Whenever a screen is set, it works
- * out a help process id from open windows, the FMS panel or the screen headers, and stores that id
- * and a help-enabled flag on the renderer by attribute name.
+ * out a help process id and stores that id and a help-enabled flag on the renderer by attribute
+ * name. With windows open, the id comes from the header of the latest opened window that has a
+ * usable one; without windows it comes from the FMS panel. When that gives no id, a login panel or
+ * the screen headers decide.
  */
 package nl.quarara.fms.approval.renderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.esp.renderer.AjaxRenderer;
 import nl.quarara.esp.renderer.Renderer;
@@ -31,6 +35,30 @@
      * this renderer by name.
      */
     private static final AttributeAccessor accesor = new AttributeAccessor(ApproveRenderer.class);
+
+    /**
+     * Help process ids by header name. A match here wins over a match on the header's help id.
+     */
+    private static final Map<String, String> HELP_BY_HEADER_NAME = new HashMap<String, String>();
+
+    /**
+     * Help process ids by the help id of a header. Used when the header name is not a known one.
+     */
+    private static final Map<String, String> HELP_BY_HEADER_HELP_ID = new HashMap<String, String>();
+
+    static {
+        HELP_BY_HEADER_NAME.put("esp-header-info", "INFO");
+        HELP_BY_HEADER_NAME.put("joblog", "JOBLOG");
+
+        HELP_BY_HEADER_HELP_ID.put("esp-label-active-users", "ACTIVE_USERS");
+        // Six different invoice list headers all share the same help.
+        HELP_BY_HEADER_HELP_ID.put("invoices-to-approve", "ToApproveInvoicesPanel");
+        HELP_BY_HEADER_HELP_ID.put("invoices-relayed", "ToApproveInvoicesPanel");
+        HELP_BY_HEADER_HELP_ID.put("invoice-maintenance", "ToApproveInvoicesPanel");
+        HELP_BY_HEADER_HELP_ID.put("rejected-invoices", "ToApproveInvoicesPanel");
+        HELP_BY_HEADER_HELP_ID.put("invoices-out-of-route", "ToApproveInvoicesPanel");
+        HELP_BY_HEADER_HELP_ID.put("header-invoices-to-be-processed", "ToApproveInvoicesPanel");
+    }
 
     public ApproveRenderer(Configuration config, Screen screen) {
         super(config, screen);
@@ -151,6 +179,8 @@
 
     /**
      * Submit the current 'helpProcess' id to the renderer to be used when the help key is used.
+     * Open windows go before the rest of the screen, the latest opened window first. Only a login
+     * panel keeps its own help while a window is open.
      *
      * @param screen
      */
@@ -161,10 +191,14 @@
         // The last window in the returned list is taken as the most recently opened one.
         ArrayList windows = screen.getUIObjects(new ArrayList(1), "window", null, true);
         if (windows.size() > 0) {
-            // Windows are active, help will be retrieved from the latest opened window.
+            // Windows are active, help will be retrieved from the latest opened window that has a
+            // usable header. With a login panel present the id stays null here, so that the login
+            // help is chosen below.
+            if (screen.getFirstUIObject(LoginPanel.class, null, false) == null) {
+                helpProcessId = findWindowHelpProcess(windows);
+            }
+            // If no window gives an id, the header lookup below still decides.
             Window window = (Window) windows.get(windows.size() - 1);
-            // In this branch helpProcessId stays null, so the header lookup below still decides
-            // the id.
             disableHelp(window, InputComponent.class);
         } else if (panel != null) {
             // updateScreenId is called first, so the screen id read next comes from this panel.
@@ -187,49 +221,7 @@
                     header = (Header) screen.getFirstUIObject(Header.class, helpProcessId, true);
                 }
                 if(header != null){
-                    // The first two cases match on the header name; the later ones match on its
-                    // help id.
-                    if("esp-header-info".equals(header.getName())){
-                        helpProcessId = "INFO";
-                    }else{
-                        if ("joblog".equals(header.getName())) {
-                            helpProcessId = "JOBLOG";
-                        }else{
-                            if ("esp-label-active-users".equals(header.getHelpId())) {
-                                helpProcessId = "ACTIVE_USERS";
-                            }else{
-                                if ("invoices-to-approve".equals(header.getHelpId())) {
-                                    // Six different invoice list headers all map to the same help
-                                    // id, "ToApproveInvoicesPanel".
-                                    helpProcessId = "ToApproveInvoicesPanel";
-                                }else{
-                                    if ("invoices-relayed".equals(header.getHelpId())) {
-                                        helpProcessId = "ToApproveInvoicesPanel";
-                                    }else{
-                                        if ("invoice-maintenance".equals(header.getHelpId())) {
-                                            helpProcessId = "ToApproveInvoicesPanel";
-                                        }else{
-                                            if ("rejected-invoices".equals(header.getHelpId())) {
-                                                helpProcessId = "ToApproveInvoicesPanel";
-                                            }else{
-                                                if ("invoices-out-of-route".equals(header.getHelpId())) {
-                                                    helpProcessId = "ToApproveInvoicesPanel";
-                                                }else{
-                                                    if ("header-invoices-to-be-processed".equals(header.getHelpId())) {
-                                                        helpProcessId = "ToApproveInvoicesPanel";
-                                                    }else{
-                                                        // Any other header uses its own name as the help
-                                                        // process id.
-                                                        helpProcessId = header.getName();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    helpProcessId = getHeaderHelpProcess(header);
                 }
             }
         }
@@ -241,6 +233,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the help process id for the open windows, starting at the latest opened one. A window
+     * without a usable header is passed over in favour of the window opened before it.
+     *
+     * @param windows the open windows, latest opened last
+     * @return the help process id, or null when no window has a usable header
+     */
+    private static String findWindowHelpProcess(ArrayList windows) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Window window = (Window) windows.get(i);
+            ArrayList headers = window.getUIObjects(Header.class, true);
+            for (int j = 0; j < headers.size(); j++) {
+                String id = getHeaderHelpProcess((Header) headers.get(j));
+                // A blank id would enable help without anything to show.
+                if (id != null && id.trim().length() > 0) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a header to its help process id: by header name first, then by the help id of the
+     * header. Any other header uses its own name, which can be null.
+     */
+    private static String getHeaderHelpProcess(Header header) {
+        String id = HELP_BY_HEADER_NAME.get(header.getName());
+        if (id == null) {
+            id = HELP_BY_HEADER_HELP_ID.get(header.getHelpId());
+        }
+        if (id == null) {
+            id = header.getName();
+        }
+        return id;
     }
 
     /**
